The counter can be held at a lower limit but not at an upper one. A screen that allows at most ten has to work out for itself when to switch plus off, and plus will step past the largest Int into negative numbers.

Let a caller give the counter a `max` alongside `min`. Plus should be disabled and muted at that limit. A count already above it should drop to the limit on the next minus tap, and a `max` below `min` should count as `min`. Existing calls must compile and behave as before, except that plus now stops at the largest Int.

The two buttons are not symmetrical today. Minus is active only when `count > min`, and its click handler repeats that test before reporting `count - 1`. Plus calls `onCountChange(count + 1)` with no test of its own, and its `enabled` argument and icon tint come straight from the caller's `enabled` flag. The header comment admits as much: plus has no upper bound.

So any screen with a ceiling has to fold it into `enabled`, something like `count < 10`, and keep that in step with whatever it does when the new value arrives. The widget already owns this rule for the lower end, and the upper end belongs in the same place. There is also a hole at the extreme: with `count` equal to `Int.MAX_VALUE` and `enabled` true, plus reports `Int.MIN_VALUE`, because Int addition wraps.

The obvious shape is one more defaulted parameter on `counterWidget`, but its position is awkward. After `onCountChange`, it would break anyone passing the callback as a trailing lambda. Before it, it would shift the arguments of anyone passing everything by position. I know `ZaltaVelItems.kt` calls `CounterWidget.counterWidget(`, but how it passes its arguments would still have to be checked. I prefer not to depend on that, so I add a second `counterWidget` in which `max` has no default. A call that gives no `max` can only resolve to the existing signature, which then delegates with `max = Int.MAX_VALUE`. The layout lives once, in the bounded version.

In the bounded version, plus is active when `enabled && count < upperBound`, held in `canIncrease`. That one value drives the click guard, the button's `enabled` argument and the tint, so the three cannot disagree. The caller's `enabled` keeps its meaning: it can switch plus off below the limit, but it cannot switch plus on at the limit. It still has no effect on minus, which stays active whenever `count > min`.

Take `count = 10` with a ceiling of 10 and `enabled` left true. Under the present lines the widget has no way to be told the ceiling, so plus is active at full tint and a tap reports 11. With `max = 10`, `canIncrease` is false, the button is disabled, the icon is drawn at half alpha and nothing is reported. At `count = 9` the same call still reports 10, so the limit itself can be reached.

A ceiling can also fall while a count is already stored, for example when availability drops. With `count = 12`, `min = 0` and `max = 10`, plain `count - 1` would report 11, which is still out of range, and the user would have to tap again. I cap the reported value with `coerceAtMost(upperBound)`, so that tap reports 10. The number on screen stays 12 until then, because the widget is stateless and I do not want it to display a value the caller never stored. For calls without `max` the cap is `Int.MAX_VALUE`, so it can never alter `count - 1`.

Contradictory limits need a decision as well. If `max` comes from data, a caller may well pass `min = 1` and `max = 0`. A `require` would bring down the whole screen over that, and capping at 0 would make minus report a value below `min`, which the comment above that button says never happens. I therefore take the larger of the two as `upperBound`. With `count = 1`, both buttons are then simply off, which is a sensible picture of having nothing to choose.

I leave one asymmetry alone: a count that starts below `min` still climbs by one per plus tap instead of jumping to `min`. That is what existing callers get now, and changing it is a separate question from adding a ceiling. The only difference for calls without `max` is at `Int.MAX_VALUE`, where plus becomes disabled instead of wrapping. Three comments need attention too: the header's remark that plus has no upper bound, the line above `counterWidget`, and the note that minus depends on `count` and `min` alone, since `max` can now shape the value minus reports.

A Compose UI test should pin down plus at 9 and 10 with `max = 10`, minus from 12 reporting 10, and `min = 1` with `max = 0` leaving both buttons disabled at 1. It should also check that `enabled = false` below the limit disables plus but not minus. For the call without `max`, a count of 10 should still step to 11, and `Int.MAX_VALUE` should leave plus disabled.

@@ -1,8 +1,8 @@
 /*
  * A stateless counter: it shows the count it is given and only reports count − 1 or count + 1
  * through onCountChange. The caller must store that value and pass it back as count, or the number
- * on screen never changes. Minus is limited by min, while plus has no upper bound and is limited
- * only by the caller's enabled flag.
+ * on screen never changes. Minus is limited by min. Plus is limited by max, when the caller gives
+ * one, and by the caller's enabled flag. Without max, plus stops only at Int.MAX_VALUE.
  */
 package app.zaltavel.components
 
@@ -23,7 +23,8 @@
 
 object CounterWidget {
     /**
-     * Row of – [count] + buttons; minus disabled and muted when count <= min.
+     * Row of – [count] + buttons; minus disabled and muted when count <= min. Use the overload
+     * with max to give plus a limit as well.
      */
     @Composable
     fun counterWidget(
@@ -33,16 +34,44 @@
         enabled: Boolean = true,
         onCountChange: (Int) -> Unit = NoOpIntCallback
     ) {
+        counterWidget(
+            modifier = modifier,
+            count = count,
+            min = min,
+            max = Int.MAX_VALUE,
+            enabled = enabled,
+            onCountChange = onCountChange
+        )
+    }
+
+    /**
+     * Row of – [count] + buttons held between [min] and [max]; minus disabled and muted when
+     * count <= min, plus when count >= max or [enabled] is false. A max below min counts as min.
+     */
+    @Composable
+    fun counterWidget(
+        modifier: Modifier = Modifier,
+        count: Int = 0,
+        min: Int = 0,
+        max: Int,
+        enabled: Boolean = true,
+        onCountChange: (Int) -> Unit = NoOpIntCallback
+    ) {
+        // min wins over a smaller max, so neither button can report a value below min because of
+        // contradictory limits.
+        val upperBound = max.coerceAtLeast(min)
+        val canIncrease = enabled && count < upperBound
         Row(
             modifier = modifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The onClick check repeats the enabled rule, so this button never reports a value
             // below min. With count = 1 and min = 1, the button is disabled and a tap does
-            // nothing.
+            // nothing. A count above the upper bound drops straight to it: with count = 12 and
+            // max = 10, a tap reports 10.
             IconButton(
                 onClick = {
-                    if (count > min) onCountChange(count - 1)
+                    if (count > min) onCountChange((count - 1).coerceAtMost(upperBound))
                 },
                 modifier = Modifier.size(32.dp),
                 enabled = count > min
@@ -59,18 +88,19 @@
                 color = AppTheme.colors.textPrimary,
                 modifier = Modifier.padding(horizontal = 16.dp)
             )
-            // enabled affects only this button. The minus button depends on count and min alone.
+            // enabled affects only this button. Whether the minus button is active depends on
+            // count and min alone.
             IconButton(
                 onClick = {
-                    onCountChange(count + 1)
+                    if (canIncrease) onCountChange(count + 1)
                 },
                 modifier = Modifier.size(32.dp),
-                enabled = enabled
+                enabled = canIncrease
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_circle_plus_outline),
                     contentDescription = stringResource(R.string.counter_widget_plus_button_content_description),
-                    tint = if (enabled) AppTheme.colors.iconPrimary else AppTheme.colors.iconPrimary.copy(alpha = 0.5f)
+                    tint = if (canIncrease) AppTheme.colors.iconPrimary else AppTheme.colors.iconPrimary.copy(alpha = 0.5f)
                 )
             }
         }
